The test helper closes every dialog that opens by disposing it, so a test can never answer one. Confirmation dialogs always come back as if their window were closed, and input dialogs always return nothing. Any path of TelaDeJogo that depends on the player choosing a button, typing a value or picking from a list cannot be tested.

Tests should be able to queue the answers for the next dialogs, one per dialog, in order. An answer that fits no button, field or choice must be recorded so a test notices it, not silently dropped.

The static AWT event listener is what makes dialogs harmless in these tests. On every WINDOW_OPENED from a JDialog it finds the JOptionPane inside and adds "title | message | icon" to vistos. Then it starts a 100 ms Swing timer that calls dispose three times and stops. Disposing a JOptionPane dialog is the same as closing its window. showConfirmDialog then returns CLOSED_OPTION, which is -1, and showInputDialog returns null because the input value is still uninitialised. A test can check that a dialog appeared and what it said. It can never make TelaDeJogo see a "yes", a typed number or a picked item. The class comment says the helper drives a TelaDeJogo the way its user does, and answering dialogs is part of that.

What I want is a queue of answers, filled by the test before the action that opens the dialogs. Each dialog that opens takes the next answer, and the listener gives it the way a user would. If the dialog asks for input, the answer is typed or picked and OK is pressed. Otherwise the answer is the text of the button to press. A queue fits because one action can open several dialogs in a row, and the order the listener sees them in is the order they open. I use a ConcurrentLinkedQueue. The test thread fills it while the event dispatch thread drains it, much as vistos is a synchronised list for the same reason.

The listener should take the answer from the queue when the dialog opens, not when the timer fires. Otherwise two dialogs opening close together could swap answers. So I poll once in the listener and keep the result in an effectively final local that the timer's lambda captures. A null answer means nothing was queued, and the dialog is disposed as it is today. A test that queues nothing sees exactly the present behaviour, and vistos keeps its format.

The answer is applied on the first timer tick, when vezes[0] is still 0, and dispose still runs on every tick. That ordering matters. Pressing an option pane button sets the pane's value, and the dialog created by JOptionPane hides itself on that change. If the press lands before show() has entered its modal loop, that hide has the same problem the existing comment describes for dispose: show() would keep waiting. Disposing on the same tick and on the two later ones covers that case. The pane's value is already set, so the later disposes do not undo the answer. I use doClick(0) so the timer does not hold the event thread for doClick's default pressed-look delay.

Finding the button reuses botao, which matches on getText or on an icon file name, so a test passes the button text as the user sees it. For a confirmation in the user's language that is the localised text, which is what a user reads anyway. For input dialogs the OK button has no text the test chose. I look it up with UIManager.getString("OptionPane.okButtonText", painel.getLocale()), the key the option pane UI probably uses to label that button. That is sturdier than taking the first button under the pane. A combo box carries an arrow button and a scrolled list carries scrollbar buttons, and both are AbstractButtons that come before the button row in component order. Those have empty text, so a search by text skips them.

An input dialog shows one of three components. Free input gives a text field. Fewer than about twenty selection values give a non-editable combo box, and more give a list in a scroll pane. I search for the combo box first, then the list, then the text field. A non-editable combo has no editor field inside it, so the text field search cannot be fooled by it. For the two choice components I match the answer against String.valueOf of each model element through one small helper that works on a ListModel, since ComboBoxModel extends it. Selection values need not be strings, and the user picks them by what is shown. Pressing OK then makes the pane read its input from the component, which is where the typed text or the selected index counts.

procura already serves these searches without change. With a null name it never casts to AbstractButton, so asking for JTextField, JComboBox or JList is safe. With a name, the cast happens only after isInstance has held for AbstractButton.

When an answer fits nothing, such as a button text the dialog lacks or a choice not in the list, I do not want it lost. Consuming it silently would let a wrong test pass, because the dialog simply closes as if cancelled. So the applying method returns false in those cases, and the listener adds the answer to a second synchronised list, recusadas. The dialog is then disposed as usual, so nothing hangs. A test can assert that recusadas is empty, and also that respostas is empty once the action is over. A non-empty queue means fewer dialogs appeared than the test expected.

novaTela already clears vistos after setting the version, so each test starts from a clean record. The answers need the same care, at both ends. I clear respostas and recusadas before the frame is built, so leftovers from a previous test are not eaten by dialogs during setup. I clear them again next to vistos.clear(), so whatever setup produced is gone when the test begins.

A public method that takes String varargs and appends them to the queue gives tests one short call, alongside clica and retas. The queue stays public as well, because assertions need to read it.

Two examples. A confirmation with Sim and Não buttons, with nothing queued, is disposed as now. vistos gains its line and the caller gets -1. With "Sim" queued, the first tick finds the button titled "Sim" and presses it, so the caller gets YES_OPTION, 0. vistos gains the same line as before, because recording happens before answering. An input dialog asking for a number, with nothing queued, returns null. With "3" queued, the text field holds "3", OK is pressed and showInputDialog returns "3". With "Talvez" queued for the confirmation, no button matches. The caller still gets -1, and recusadas holds "Talvez".

Edge cases. The listener still assumes every JDialog contains a JOptionPane, as before, and I do not widen that here. An answer queued when no dialog ever opens stays in the queue, which is visible to the test. The answer string "OK" given to an input dialog is typed as input, not treated as a button name, and the class comment has to say how an answer is read. I update it to mention answering.

A test should pin down four cases: a confirmation answered by button text returns the matching option, an input dialog returns the typed text, a selection dialog returns the picked value, and an impossible answer ends up in recusadas with the dialog still closed.

@@ -9,21 +9,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Closes every dialog soon after it opens, keeping "title | message | icon" of each, and drives a
- * TelaDeJogo the way its user does.
+ * Closes every dialog soon after it opens, keeping "title | message | icon" of each and first giving it
+ * the next queued answer, if any, and drives a TelaDeJogo the way its user does.
  */
 public class Dialogos
 {
     public static final List<String> vistos = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Answers for the next dialogs, one each, in the order they open; see responde. **/
+    public static final Queue<String> respostas = new ConcurrentLinkedQueue<String>();
+
+    /** Answers that matched no button, field or choice of the dialog they were given to. **/
+    public static final List<String> recusadas = Collections.synchronizedList(new ArrayList<String>());
 
     static
     {
@@ -35,11 +48,18 @@
                 Object mensagem = painel.getMessage();
                 vistos.add(dialogo.getTitle() + " | " + (mensagem instanceof JTextArea ? ((JTextArea) mensagem).getText() : mensagem)
                         + " | " + (painel.getIcon() instanceof ImageIcon ? ((ImageIcon) painel.getIcon()).getDescription() : ""));
+                // The answer queued for this dialog, if any, is taken now and given on the first tick;
+                // the dialog is disposed on every tick all the same.
+                String resposta = respostas.poll();
                 // A dispose that comes before show() enters its modal loop leaves show() waiting,
                 // so it is repeated a few times.
                 int[] vezes = {0};
                 javax.swing.Timer fecha = new javax.swing.Timer(100, null);
                 fecha.addActionListener(a -> {
+                    if (vezes[0] == 0 && resposta != null && !aplica(painel, resposta))
+                    {
+                        recusadas.add(resposta);
+                    }
                     dialogo.dispose();
                     if (++vezes[0] == 3)
                     {
@@ -54,6 +74,8 @@
     /** The frame as main leaves it, less the turn loop, in the version named by the menu item. **/
     public static TelaDeJogo novaTela(String versao) throws Exception
     {
+        respostas.clear();
+        recusadas.clear();
         TelaDeJogo tela = new TelaDeJogo();
         tela.jTextField1.setText("0");
         tela.jTextField2.setText("0");
@@ -62,7 +84,18 @@
         tela.jogo();
         clica(botao(tela.getJMenuBar(), versao));
         vistos.clear();
+        respostas.clear();
+        recusadas.clear();
         return tela;
+    }
+
+    /**
+     * Queues answers for the dialogs that the next actions open, one per dialog, in order: the text to type or
+     * the choice to pick when the dialog asks for input, the text of the button to press otherwise.
+     **/
+    public static void responde(String... textos)
+    {
+        Collections.addAll(respostas, textos);
     }
 
     /** The first button or menu item below raiz whose text or icon file is nome. **/
@@ -92,6 +125,69 @@
         return null;
     }
 
+    /**
+     * Answers painel the way its user would: when it asks for input, types resposta or picks the choice shown
+     * as resposta and presses OK; otherwise presses the button whose text is resposta. False when there is no
+     * such field, choice or button.
+     **/
+    private static boolean aplica(JOptionPane painel, String resposta)
+    {
+        String texto = resposta;
+        if (painel.getWantsInput())
+        {
+            JComboBox<?> caixa = procura(painel, JComboBox.class, null);
+            JList<?> lista = procura(painel, JList.class, null);
+            JTextField campo = procura(painel, JTextField.class, null);
+            if (caixa != null)
+            {
+                int indice = indice(caixa.getModel(), resposta);
+                if (indice < 0)
+                {
+                    return false;
+                }
+                caixa.setSelectedIndex(indice);
+            }
+            else if (lista != null)
+            {
+                int indice = indice(lista.getModel(), resposta);
+                if (indice < 0)
+                {
+                    return false;
+                }
+                lista.setSelectedIndex(indice);
+            }
+            else if (campo != null)
+            {
+                campo.setText(resposta);
+            }
+            else
+            {
+                return false;
+            }
+            texto = UIManager.getString("OptionPane.okButtonText", painel.getLocale());
+        }
+        AbstractButton botao = botao(painel, texto);
+        if (botao == null)
+        {
+            return false;
+        }
+        botao.doClick(0);
+        return true;
+    }
+
+    /** The position of the first element of modelo shown as texto, or -1. **/
+    private static int indice(ListModel<?> modelo, String texto)
+    {
+        for (int k = 0; k < modelo.getSize(); k++)
+        {
+            if (String.valueOf(modelo.getElementAt(k)).equals(texto))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static void clica(AbstractButton botao) throws Exception
     {
         SwingUtilities.invokeAndWait(botao::doClick);
